The password tests on the Bluetooth settings screen leave several user paths unchecked. After a failed change, nobody checks that the user can simply try again once the controller answers. Nobody checks that typing a new code and backing out leaves the stored and controller passwords alone. The failure case counts six write attempts but never checks that they carry the code the user typed. Typing the current code back in, or a partial code, is also not shown to keep the button disabled. Extend the suite to cover these paths so regressions in the password flow are caught.

The test class drives the settings screen through the `Flows` and `Phone` helpers against a `MotorController` stand-in. It has two cases. The first changes the password from "0000" to "1234". It checks the outgoing request prefix "0005000C0000000004D2", the saved value, the controller's `password` field and the success toast. It then reconnects and confirms the handshake uses the new code without prompting. The second checks that three digits keep the enter button disabled. It then switches `controller.answering` off, confirms the failure toast within 12000 ms, counts exactly six requests starting with "0005", and checks that the stored password is still "0000".

The failure case has a gap. The six "0005" requests are only counted. A regression could send the old password, or a garbled one, on every retry, and the test would still pass. The payload is easy to pin down because the first test shows its shape. The prefix "0005000C" is followed by twelve hex digits of the code: 1234 is 0x4D2, giving "0000000004D2". For 5678, which is 0x162E, every retry should therefore start with "0005000C00000000162E". I want a small helper that builds that prefix with `String.format("0005000C%012X", psw)`. For 1234 it yields exactly the literal already in the first case, so the helper agrees with what the file asserts today. I leave that literal assertion as it is and use the helper only in new checks.

The inline stream that filters requests by "0005" is useful in more than one place, so I pull it into a private counting method. The failure case still asserts six through that method, so the check is the same, not looser. Beside it I add an `allMatch` over the same filtered requests, requiring each to start with the 5678 prefix. I also assert that the wait dialog is showing right after the click, before the failure arrives. The first case checks that, but the failure case only checks that the dialog is gone afterwards.

The success case gains three checks. The button starts disabled while the field holds "0000". I set the field back to "0000" explicitly and then to a two-digit "12", and expect the button to stay disabled both times. This exercises the enabling rule in both directions rather than relying on the field's initial state alone. Right after the click I assert that exactly one password write has gone out. At the very end, after the reconnect, I assert that the count is still one. The reconnect handshake should verify with the saved code, not rewrite it, and this catches a screen or manager that resends the change on reconnection.

The next case is recovery after a failure. It repeats the no-answer path with 5678 and waits for the failure toast. It then asserts that the field still reads "5678" and that the enter button is enabled. From the first case I take it that the button tracks whether the typed code is four digits and differs from the saved one. After the success, the typed and saved values match and the button goes disabled. After a failure, "5678" differs from the saved "0000", so it should be enabled. The test then turns `controller.answering` back on and clicks again. It expects a new wait dialog, the 5678 prefix on the latest request, "5678" saved within a second, the controller holding 5678 after a short advance, and the success toast. The dialog should be hidden and the button disabled again. The total number of password writes should be seven: six failed attempts plus one that succeeded. That pins down that a retry does not silently start a second retry loop.

The fourth case covers leaving without confirming. It types "4321", confirms the button turns on, and presses back without clicking enter. After `Phone.top()` is home again, it asserts no "0005" requests were sent, the stored password is still "0000", and `controller.password` is 0. That last value assumes the standard controller starts at the code that `connectVerified` handshakes with, which is probably "0000". That still has to be checked when running. The case then reopens settings and expects the field to show "0000" again with the button disabled. This catches a screen that keeps an unsent draft, or saves the typed code locally on exit.

I considered putting these checks into the two existing methods instead of adding methods. The first case already runs long and ends with a full reconnect. Adding a failure and retry to it would mean one broken step hides everything after it, and the no-answer wait alone is up to 12 seconds of simulated time. Separate methods keep each path readable and let a failure point at one behaviour. The shared setup lines are short enough that a fixture helper would not pay off.

I also considered testing inputs longer than four digits or with letters. `setText` may or may not pass through the field's input filters under Robolectric, so any assertion there would be testing the test harness more than the screen. I leave that out.

Timing stays consistent with the existing cases: `runUntil` with 1000 ms for the saves and 12000 ms for the failure toast, and `advance(100)` before reading `controller.password`, as the first case does. The retry case reads the latest request right after the click. The first case already relies on the write being the last request at that moment.

An example of the sharpened failure check with the code "5678" shows the difference. Today the test passes as long as six requests begin with "0005", whatever follows. Afterwards each of those six must begin with "0005000C00000000162E". A request carrying "0005000C000000000000", the old code, would now fail the test.

Another example, for the success path with "1234". Today nothing notices if the reconnection sends a second "0005" write. Afterwards the count must be one both right after the click and after the reconnection. A second write would make the final assertion report two.

No new imports are needed. `String.format` comes from the standard library, and everything else the new cases call is already used in the file in the same way: `Flows`, `Phone`, the controller's `requests`, `password` and `answering` fields, `SPSettingsUtils.loadPsw`, `ShadowDialog` and the view IDs. No existing assertion is removed or weakened. The six-count now goes through the helper with the same value and the same filter.

@@ -43,6 +43,14 @@
         Flows.leave();
     }
 
+    private long passwordWrites() {
+        return controller.requests.stream().filter(r -> r.startsWith("0005")).count();
+    }
+
+    private static String passwordWrite(int psw) {
+        return String.format("0005000C%012X", psw);
+    }
+
     @Test
     public void changesPasswordAndNextHandshakeVerifiesWithIt() {
         Activity home = Flows.connectVerified();
@@ -55,12 +63,17 @@
         assertEquals("0000", et.getText().toString());
         assertFalse(enter.isEnabled());
 
+        et.setText("0000");
+        assertFalse(enter.isEnabled());
+        et.setText("12");
+        assertFalse(enter.isEnabled());
         et.setText("1234");
         assertTrue(enter.isEnabled());
         enter.performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertTrue(controller.requests.get(controller.requests.size() - 1).startsWith("0005000C0000000004D2"));
+        assertEquals(1, passwordWrites());
         assertTrue(Phone.runUntil(() -> "1234".equals(SPSettingsUtils.loadPsw()), 1000));
         Phone.advance(100);
         assertEquals(1234, controller.password);
@@ -84,6 +97,7 @@
         assertTrue(Phone.runUntil(() -> home.findViewById(R.id.ivSettings).isEnabled(), 5000));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomEditDialog);
         assertEquals("1234", SPSettingsUtils.loadPsw());
+        assertEquals(1, passwordWrites());
     }
 
     @Test
@@ -99,10 +113,61 @@
         assertTrue(enter.isEnabled());
         enter.performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         String fail = settings.getString(R.string.str_psw_modify_fail);
         assertTrue(Phone.runUntil(() -> fail.equals(Phone.lastToast()), 12000));
-        assertEquals(6, controller.requests.stream().filter(r -> r.startsWith("0005")).count());
+        assertEquals(6, passwordWrites());
+        assertTrue(controller.requests.stream().filter(r -> r.startsWith("0005"))
+                .allMatch(r -> r.startsWith(passwordWrite(5678))));
         assertFalse(wait.isShowing());
         assertEquals("0000", SPSettingsUtils.loadPsw());
     }
+
+    @Test
+    public void retriesAfterFailureOnceControllerAnswersAgain() {
+        Activity settings = Flows.open(Flows.connectVerified(), R.id.ivBluetooth);
+        EditText et = settings.findViewById(R.id.etPassword);
+        View enter = settings.findViewById(R.id.btEnter);
+        controller.answering = false;
+        et.setText("5678");
+        enter.performClick();
+        String fail = settings.getString(R.string.str_psw_modify_fail);
+        assertTrue(Phone.runUntil(() -> fail.equals(Phone.lastToast()), 12000));
+        assertEquals("0000", SPSettingsUtils.loadPsw());
+        assertEquals("5678", et.getText().toString());
+        assertTrue(enter.isEnabled());
+
+        controller.answering = true;
+        enter.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertTrue(controller.requests.get(controller.requests.size() - 1).startsWith(passwordWrite(5678)));
+        assertTrue(Phone.runUntil(() -> "5678".equals(SPSettingsUtils.loadPsw()), 1000));
+        Phone.advance(100);
+        assertEquals(5678, controller.password);
+        assertEquals(7, passwordWrites());
+        assertEquals(settings.getString(R.string.str_psw_modify_succ), Phone.lastToast());
+        assertFalse(wait.isShowing());
+        assertFalse(enter.isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsStoredPassword() {
+        Activity home = Flows.connectVerified();
+        Activity settings = Flows.open(home, R.id.ivBluetooth);
+        EditText et = settings.findViewById(R.id.etPassword);
+        View enter = settings.findViewById(R.id.btEnter);
+        et.setText("4321");
+        assertTrue(enter.isEnabled());
+
+        settings.findViewById(R.id.ivBack).performClick();
+        assertTrue(Phone.runUntil(() -> Phone.top() == home, 1000));
+        assertEquals(0, passwordWrites());
+        assertEquals("0000", SPSettingsUtils.loadPsw());
+        assertEquals(0, controller.password);
+
+        Activity again = Flows.open(home, R.id.ivBluetooth);
+        assertEquals("0000", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(again.findViewById(R.id.btEnter).isEnabled());
+    }
 }
